The verification-code request and the login request on the login screen each carry their own copy of the same failure handling: show the server's message if there is one, then hide loading. The copies already differ in layout and comments, and a fix to one can easily miss the other. Please have the presenter state this failure behaviour once, for both requests, and make the check for a server message simpler to read. Nothing should change for the user or for the screen: same toasts, same callbacks, same order, and login success still leaves loading alone.

Both methods subscribe an anonymous ErrorHandlingObserver, and each of those objects overrides onNext and onError. The onNext bodies really differ. The onError bodies do not: each calls super.onError(e), checks whether e is an ApiException, checks that errorMsg is not empty, toasts it, and then calls hideLoading on the view. The only difference is in the comments, since the copy in sendPhoneCode explains why other throwables stay silent and the copy in login says nothing.

That is the weakness I want to remove. What happens when a request from this screen fails is one decision, yet it is written down twice. If someone later decides that a network failure deserves a toast too, they have to notice that there are two places to touch, and the compiler will not help them. The explanation is also attached to only one copy, so a reader who starts from login has to work out the reason for the nested conditions alone.

I will put the failure handling in one private abstract class inside the presenter, LoginRequestObserver, which extends ErrorHandlingObserver and overrides only onError. Each request then subscribes an anonymous subclass of it that supplies onNext. It has to be an inner class, because onError calls hideLoading through the presenter's nullable view property. Reading that property when the error arrives, through the same safe call, is exactly what the anonymous objects do today.

The smaller alternative is a private function taking the Throwable, called from both onError overrides. It would remove most of the repeated lines, but each observer would still need its own override, its own super.onError(e) call and the call to the helper, and a third request could forget any of them. Putting the logic into ErrorHandlingObserver itself goes too far the other way: other screens probably extend it, and it should know nothing about this view or its loading state.

For the type parameter, I make the class generic over the data inside the bean rather than over the whole response. Both requests return a BaseBean, one of Any and one of UserLoginBean, so the supertype becomes ErrorHandlingObserver of BaseBean of D, with D bounded by Any. That reproduces the two supertypes already in use, keeps the onNext signatures as they are, and leaves t.data in login with the type it has now. The two subscribe sites also become shorter, because they only name the payload.

Inside the shared onError I fold the two nested conditions into one, joined with &&. The right-hand side is evaluated only when e is an ApiException, so the smart cast to errorMsg still holds there and in the body. Take an ApiException whose errorMsg is "code expired": today the first condition passes, the second passes, "code expired" is toasted, and loading is hidden. With the single condition both halves are true and the same two calls follow in the same order. Take an IOException instead: today the outer condition fails, no toast appears, and hideLoading still runs; the joined condition is false at its first half and hideLoading still runs. An ApiException with an empty errorMsg fails at the second half, with the same silent result.

The success paths need care, because they are not symmetrical and should not be made so. The code request toasts, calls onCodeSent and then hides loading. The login request only hands t.data to onLoginSuccess, and an existing comment says that this path has no toast and no hideLoading call. It would be tempting to move hideLoading into a shared onNext, but that would change what the screen sees after a successful login. So the shared class leaves onNext abstract, and its comment says that success work belongs to each request. For the same reason I leave alone the showLoading call that only sendPhoneCode makes.

Nothing changes for callers. LoginActivity calls sendPhoneCode with a phone number, and login with either an empty password or an empty code; the signatures stay as they are, and both forms of login end up in the same observer. The new class is private, so it adds nothing to the presenter's surface. The comment at the top of the file does need an update, since it names ErrorHandlingObserver as what subscribes and describes onError as belonging to each observer.

A test should pin down the failure contract for both methods: one toast and then one hideLoading for an ApiException with a message, and only hideLoading for an ApiException with an empty message or for any other throwable. It should also check that a successful login calls onLoginSuccess with the bean's data and never calls hideLoading, as that is the difference a later clean-up is most likely to erase. Such a test probably needs a stand-in for the UserService instance, and on a plain JVM for TextUtils and the toast as well.

@@ -1,8 +1,8 @@
 /*
  * Drives the login screen by sending verification-code and login requests through UserService and
- * turning each result into view callbacks or toasts. Both requests take the same path: an
- * ErrorHandlingObserver subscribes to the request, its onNext reports success to the view, and its
- * onError toasts any server message and then hides loading. The view passed to the constructor
+ * turning each result into view callbacks or toasts. Both requests take the same path: a
+ * LoginRequestObserver subscribes to the request, its onNext reports success to the view, and the
+ * shared onError toasts any server message, then hides loading. The view passed to the constructor
  * gets this presenter in init, so it can call these methods as soon as construction ends.
  */
 package com.wellenor.ewangshop.account.presenter
@@ -37,23 +37,10 @@
     override fun sendPhoneCode(memPhone: String) {
         view?.showLoading()
         UserService.instance.sendVerificationCode(memPhone)
-            .subscribe(object : ErrorHandlingObserver<BaseBean<Any>>() {
+            .subscribe(object : LoginRequestObserver<Any>() {
                 override fun onNext(t: BaseBean<Any>) {
                     ToastUtils.show("获取成功")
                     view?.onCodeSent()
-                    view?.hideLoading()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // Only an ApiException carries a server errorMsg, so other throwables and
-                    // empty messages show no toast, but loading is still hidden below.
-                    if (e is ApiException) {
-                        if (!TextUtils.isEmpty(e.errorMsg)) {
-                            ToastUtils.show(e.errorMsg)
-                        }
-                    }
-                    //关闭loading
                     view?.hideLoading()
                 }
             })
@@ -64,22 +51,32 @@
      */
     override fun login(mobile: String, password: String, verificationcode: String) {
         UserService.instance.login(mobile, password, verificationcode)
-            .subscribe(object : ErrorHandlingObserver<BaseBean<UserLoginBean>>() {
+            .subscribe(object : LoginRequestObserver<UserLoginBean>() {
                 override fun onNext(t: BaseBean<UserLoginBean>) {
                     // t.data goes to onLoginSuccess unchanged, with no toast and no hideLoading
                     // call on this path.
                     view?.onLoginSuccess(t.data)
                 }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    if (e is ApiException) {
-                        if (!TextUtils.isEmpty(e.errorMsg)) {
-                            ToastUtils.show(e.errorMsg)
-                        }
-                    }
-                    view?.hideLoading()
-                }
             })
     }
+
+    /**
+     * 登录页请求共用的Observer，统一处理失败
+     *
+     * Subclasses supply only onNext, so all success work, hiding loading included, stays with each
+     * request. D is the type of the data inside the BaseBean that the request returns.
+     */
+    private abstract inner class LoginRequestObserver<D : Any> :
+        ErrorHandlingObserver<BaseBean<D>>() {
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            // Only an ApiException carries a server errorMsg, so other throwables and
+            // empty messages show no toast, but loading is still hidden below.
+            if (e is ApiException && !TextUtils.isEmpty(e.errorMsg)) {
+                ToastUtils.show(e.errorMsg)
+            }
+            //关闭loading
+            view?.hideLoading()
+        }
+    }
 }
